Opening the "more" menu for a group panel does work that the menu never uses: `loadLocalConfig` fetches the device for `mDevId` even when a group has already been found, and then ignores it. The menu of an owned device, by far the longest one, is also collected in a list that has to be regrown several times on the way. Menu loading should do only the work that the resulting menu needs, because it runs on every `getMenuList` call. Menu items, their order, the logged error and the empty result for an unknown id must stay as they are.

`loadLocalConfig` runs every time `getMenuList` is called, so whatever it wastes is paid on each opening or refresh of the menu. It does three things: it resolves `mDevId`, fills a list of `IMenuBean`, and hands the list to `handleDataList`. The resolving and the list allocation both cost more than the result requires, and both can be improved here without touching the inherited helpers.

The clearer waste is in the resolving. The present code calls `getGroupInfo(mDevId)` and `getDeviceInfo(mDevId)` back to back and only then looks at `groupBean`. When `groupBean` is non-null, the code goes straight to `collectGroupMenu` and never reads `deviceBean`. The device lookup is therefore pure overhead on every group panel. The comment at the top of the file already says that the id is resolved as a device only when no group is found, so the code should simply do what that comment describes.

I want the device lookup to move into the branch that needs it. The group lookup has to stay first, because a group match wins over a device match. Looking up the device first would save a call on ordinary device panels, but it would have to be followed by the group lookup anyway, since a device hit alone does not prove that no group exists for the same id. So the only call that can safely go is the device lookup after a group hit.

The second cost is the list. `menuBeanList` is created as a plain `ArrayList`, which gets room for 10 elements on its first insertion and then grows by half whenever it is full. For a short menu that is fine. For an owned device, up to 26 inherited helpers receive the list: the base info, the multi-control, admin and other sections, the feature checks, the evaluation item and the common tail. If each of them adds one item, the backing array goes from 10 to 15, then to 22, then to 33, and each step copies everything collected so far.

An owned device should therefore start with enough room. I choose a capacity of 32, which covers one item from each of the 26 helpers and leaves 6 places for a helper that adds more than one. The third-party control helper has a list in its name and probably does so. The number is only an allocation hint. If a menu needs more than 32 entries, the list grows as it does today, so a wrong estimate can cost a copy but never an item.

The other menus keep the default. A shared group or a shared device gets the share menu and the tail, plus the evaluation item for a device, which is at most 9 helper calls. An owned group needs fewer still. These fit in the default 10 places unless a helper adds several items, so a constant for each menu kind would bring numbers to maintain and almost no gain. That is why only one capacity exists, and why it is chosen by `isShare` on the device bean, the same property that `collectDeviceMenu` branches on.

To keep `loadLocalConfig` readable, I split the building into one private function for a group and one for a device. `buildGroupMenu` creates the list and calls `collectGroupMenu`. `buildDeviceMenu` does the device lookup, handles the missing device, picks the allocation and calls `collectDeviceMenu`. `loadLocalConfig` then only decides between the two and passes the result on. Because the device lookup now lives inside the device function, it cannot drift back in front of the group check by accident.

Another option would be to call `ensureCapacity` inside `collectDeviceMenu`, since its parameter is already an `ArrayList`. I prefer to size the list where it is created. The first allocation is then the only one, and a subclass that overrides `collectDeviceMenu` still receives a list with enough room. Keeping the finished menu between calls would save more, but the items probably depend on state that changes, such as sharing, admin rights or firmware, and a stale menu is worse than a rebuilt one.

Take an id that belongs to a group owned by the user. Under the present lines, `getGroupInfo` returns the bean, `getDeviceInfo` runs as well, its result is dropped, and `collectGroupMenu` fills the list. Under the new lines, `getGroupInfo` returns the bean and `buildGroupMenu` calls `collectGroupMenu` with the same bean and the same `mPanelName`. That makes one lookup instead of two, and `handleDataList` receives the same items.

Now take an owned device whose user is an admin, and suppose every helper adds exactly one item. Today both lookups run, and the 26 items cause three regrowths that copy 10, 15 and 22 references, 47 in total, ending with an array of 33. With the new lines both lookups still run, because the group result is null and the device is really needed, but one array of 32 holds everything and nothing is copied. The final array is thus no larger than before. A user without admin rights misses 6 of those items and gets 20, so some places stay unused in a list that is probably short-lived.

An id that matches neither a group nor a device must keep its present outcome. Today the code logs "devicebean is null" and still calls `handleDataList` with an empty list. `buildDeviceMenu` logs the same text and returns an empty list, which `loadLocalConfig` passes on in the same way. It would be tempting to return early in that case, but then whoever waits for a result might never get one.

Nothing changes for code outside. `PanelMoreRepositoryImpl` constructs the class with just a context, and the constructor is untouched. `loadLocalConfig`, `collectGroupMenu` and `collectDeviceMenu` stay open with the same signatures, and the two build functions call the overridable ones, so an override in a subclass still takes effect. The one difference that could be observed is that `getDeviceInfo` no longer runs for a group. It is probably a plain read of local data, but I should check that it has no side effect that a group panel relies on.

The capacity depends on how many helpers contribute to the owned-device menu, and those calls are spread over several functions. I record the count and how it is made up next to the constant, and `collectDeviceMenu` gets a sentence that points back to it. The comments on `loadLocalConfig` and at the top of the file also need to describe the new division of work, since the list is no longer created before the lookups.

A test should use a subclass or a spy that counts the lookups. For a group id it should pin down that `getDeviceInfo` is not called and that `collectGroupMenu` receives the bean and panel name. For a device id it should check that the group lookup comes first and that each lookup happens once. For an unknown id it should check that `handleDataList` is called once with an empty list. I would also compare the item order for an owned and a shared device, but I would not assert the capacity, because it is a hint and not part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more" menu for a panel from locally held device or group data. getMenuList stores
  * the caller's callback and then runs loadLocalConfig. loadLocalConfig resolves mDevId as a group
- * first and as a device only when no group is found. It then fills one shared list through the
- * inherited helper calls, in a fixed order, and passes the list to handleDataList. callbackData
+ * first and looks it up as a device only when no group is found. Either way one list is filled
+ * through the inherited helper calls, in a fixed order, and passed to handleDataList. The list for
+ * an owned device is allocated with room for its whole menu, which is by far the longest one.
+ * callbackData
  * forwards finished items to the single stored callback, so a second getMenuList call replaces the
  * receiver of any result still pending.
  */
@@ -20,6 +22,20 @@
 
 open class PanelMoreLocalSource(ctx: Context) : BasePanelMoreSource(ctx) {
     private val TAG: String = "PanelMoreLocalSource"
+
+    private companion object {
+        /**
+         * Initial list capacity for the menu of an owned device. Up to 26 helpers receive the
+         * list: base info (1), multi-control (3), admin (4), other info (7), the feature checks
+         * (7), evaluation (1) and the common tail (3). Six of them need admin rights. The rest of
+         * the capacity is room for helpers that add more than one item.
+         *
+         * This is only an allocation hint: a longer menu still works, but the list has to grow.
+         * All other menus are short enough for the default capacity.
+         */
+        const val OWNED_DEVICE_MENU_CAPACITY = 32
+    }
+
     /**
      * Holds the callback from the latest getMenuList call. While it is null, callbackData drops
      * results without reporting anything.
@@ -35,24 +51,27 @@
     }
 
     /**
-     * A group match wins: when getGroupInfo returns non-null, the device bean is ignored even if
-     * it exists. When both lookups return null, only an error is logged, and handleDataList still
-     * runs with the empty list.
+     * A group match wins: when getGroupInfo returns non-null, the device is not looked up at all.
+     * When both lookups return null, only an error is logged, and handleDataList still runs with
+     * an empty list.
      */
     open fun loadLocalConfig() {
+        val groupBean = getGroupInfo(mDevId)
+        val menuBeanList = if (groupBean != null) {
+            buildGroupMenu(groupBean)
+        } else {
+            buildDeviceMenu()
+        }
+        handleDataList(menuBeanList)
+    }
+
+    /**
+     * Group menus are short, so the list keeps its default capacity.
+     */
+    private fun buildGroupMenu(groupBean: GroupBean): ArrayList<IMenuBean> {
         val menuBeanList = ArrayList<IMenuBean>()
-        val groupBean = getGroupInfo(mDevId)
-        val deviceBean = getDeviceInfo(mDevId)
-        if (groupBean == null){
-            if (deviceBean != null) {
-                collectDeviceMenu(menuBeanList, deviceBean, mPanelName)
-            }else{
-                L.e(TAG,"devicebean is null")
-            }
-        }else{
-            collectGroupMenu(menuBeanList, groupBean, mPanelName)
-        }
-        handleDataList(menuBeanList)
+        collectGroupMenu(menuBeanList, groupBean, mPanelName)
+        return menuBeanList
     }
 
     /**
@@ -82,10 +101,31 @@
     }
 
     /**
+     * Runs only after the group lookup has failed, so the device lookup is never wasted on a
+     * group panel. Returns an empty list when the device is unknown as well.
+     */
+    private fun buildDeviceMenu(): ArrayList<IMenuBean> {
+        val deviceBean = getDeviceInfo(mDevId)
+        if (deviceBean == null) {
+            L.e(TAG,"devicebean is null")
+            return ArrayList()
+        }
+        // Only the owned-device menu outgrows the default capacity.
+        val menuBeanList = if (deviceBean.isShare) {
+            ArrayList<IMenuBean>()
+        } else {
+            ArrayList<IMenuBean>(OWNED_DEVICE_MENU_CAPACITY)
+        }
+        collectDeviceMenu(menuBeanList, deviceBean, mPanelName)
+        return menuBeanList
+    }
+
+    /**
      * A shared device gets only the share menu. An owned device gets base info, multi-control,
      * admin items, other info and the feature checks below. The evaluation item and the common
      * tail (other title, empty area of 40, remove item) are added in both cases, so they always
-     * come last.
+     * come last. OWNED_DEVICE_MENU_CAPACITY counts the helpers called for an owned device, here and
+     * in the section functions, so it should be reviewed when helpers are added.
      */
     open fun collectDeviceMenu(
         menuBeanList: ArrayList<IMenuBean>,
